The variable-mapping list of a Java-to-XML type mapping is a raw list, and today the constructor and setVariableMapping accept any list at all. A list holding strings or other stray objects is stored without complaint. The mistake only surfaces later, as a ClassCastException from the index getter or while the mapping is being written out, far from the code that supplied the bad list. Lists whose non-null entries are not VariableMappingType should be refused when they are handed in, with a message naming the offending position and class. A refused setter call should leave the previous list in place.

The class keeps its variable mappings in a raw java.util.List field named variableMapping. Entries get in through three doors: the five-argument constructor, setVariableMapping, and addVariableMapping. The last one is typed and only takes a VariableMappingType. The other two take a raw List and store the reference as it is, with no look at its contents. Everything that reads the list assumes otherwise. getVariableMapping(int) casts the entry it fetches to VariableMappingType, and its own comment admits that a list holding another type throws ClassCastException there. The literal serializer walks getVariableMapping() by size and hands each element to the writer for variable mappings, so a stray element would probably fail inside that writer as well.

So the weakness is where the failure happens, not whether it happens. A caller who builds the list by hand and slips in the wrong kind of object gets no signal at the moment of the mistake. The error comes later, at a read or during serialization, and the stack trace points at the cast instead of at the caller that built the list. For a model object whose whole job is to describe one mapping, accepting a list that cannot be read back is a bug in its input handling.

The fix I want is to check the list at the two raw doors. I will add one private static helper that walks a given list and throws IllegalArgumentException at the first entry that is neither null nor a VariableMappingType. The message names the entry's position and its class. A null list passes the check, because a null field is a normal state here: the index getter and remove treat it as empty, and addVariableMapping replaces it with a fresh ArrayList. The constructor calls the helper before it assigns anything, and setVariableMapping calls it before it overwrites the field. A refused setter call therefore leaves whatever list the object held before.

Null entries stay allowed. The typed addVariableMapping has always let a null through, and the deserializer that builds a list and passes it to setVariableMapping might hold nulls for absent elements. I cannot rule that out from here, so I will not start rejecting them. The index getter already copes with a null entry, since casting null simply returns null. The purpose of the check is the wrong type, not absence.

I walk the list with an Iterator and count positions myself rather than calling get(i) in a loop. The field is declared as a plain List, and a caller may well hand in a LinkedList, where indexed access would make the check quadratic. The helper is static because it only looks at its argument. That also makes it safe to call in the constructor before any field is set.

I considered a stronger alternative: wrapping the stored list in Collections.checkedList so that later insertions are policed too. I reject it. The constructor's comment promises that changes made through this object and through the caller's list affect the same list. A checked view would still write through, but it would only police writes made through the view. A caller's own reference would bypass it, and getVariableMapping would no longer return the very object the caller passed. It also does not inspect the elements already present, which is exactly the case that matters. Copying the list into a fresh ArrayList is ruled out for the same reason: it breaks the documented sharing. Checking at entry keeps the aliasing contract and the returned reference exactly as they are today.

That choice leaves a gap. Someone holding the shared reference can still add a stray object afterwards, and the index getter will then throw ClassCastException as it does now. I am not changing the getter's behaviour. Its comment currently reads as if any list of another type simply ends in a ClassCastException, which is no longer how such a list usually arrives. I will reword it to say that the constructor and setter refuse such lists, and that only an entry put in later through a shared reference still ends in that exception. The field comment and the header comment at the top of the file describe how the list is handled, so they gain a short note that the constructor and setter check the entries.

Take an example. A caller passes java.util.Arrays.asList(new Object[] { "x" }) to setVariableMapping. Today the list is stored, getVariableMapping() returns it, and getVariableMapping(0) throws ClassCastException with a java.lang.String in it. Under the new lines, setVariableMapping throws IllegalArgumentException with the text "variableMapping entry 0 is a java.lang.String, not a VariableMappingType", and the object still holds whatever list it held before the call. The same list passed to the constructor now fails at construction instead of on first read.

A second example shows what must not change. A list holding a VariableMappingType at position 0 and null at position 1 is accepted both before and after. getVariableMapping(0) returns the mapping and getVariableMapping(1) returns null. Passing null to either door is also accepted both before and after, and a later addVariableMapping still creates the fresh ArrayList.

Callers should notice nothing unless they were already storing something unreadable. The serializer builds its list from deserialized VariableMappingType values and passes it through setVariableMapping, which should pass the check. The serializer's reads through getId, getClassType, getRootTypeQname, getQnameScope and getVariableMapping are untouched. The no-argument constructor, addVariableMapping and removeVariableMapping keep their bodies. The constructor and setter signatures stay the same, so the serializer registry and the wrapping WSDL mapping class compile as before.

The check costs one pass over the list per set or construct. Given that these lists describe the fields of a single mapped class, that is negligible. It does not touch the list's contents or order, and it does not change how the mapping is written out, so saved mapping files are unaffected.

A test should pin down several cases. A list with a String at position 2, after two valid mappings, makes setVariableMapping throw IllegalArgumentException whose message names position 2 and java.lang.String. After that refused call, getVariableMapping() still returns the earlier list by identity. The same bad list makes the constructor throw. Lists with null entries, an empty list and a null list are all accepted. Finally, a good list passed to the constructor is returned by getVariableMapping() as the same reference, so the sharing promise still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping between a Java class and an XML schema type as plain mutable fields, with a
  * list of VariableMappingType entries that callers can replace whole or edit one entry at a time.
+ * Lists handed in whole are checked so that every non-null entry is a VariableMappingType.
  */
 package oracle.j2ee.ws.processor.model.deployment.mapping;
 
@@ -19,7 +20,8 @@
     protected String qnameScope;
     /**
      * Raw list of VariableMappingType that may be null, which the index getter and remove treat as
-     * empty and add replaces with a new ArrayList.
+     * empty and add replaces with a new ArrayList. The constructor and setVariableMapping refuse a
+     * list holding a non-null entry of any other type.
      */
     protected java.util.List variableMapping;
     
@@ -28,7 +30,8 @@
 
     /**
      * Stores the given list reference itself, so changes made through this object and through the
-     * caller's list affect the same list.
+     * caller's list affect the same list. Throws IllegalArgumentException if the list holds a
+     * non-null entry that is not a VariableMappingType.
      */
     public JavaXmlTypeMappingType(
             String id,
@@ -36,6 +39,7 @@
             QName rootTypeQname,
             String qnameScope,
             java.util.List variableMapping) {
+        checkVariableMappingEntries(variableMapping);
         this.id = id;
         this.classType = classType;
         this.rootTypeQname = rootTypeQname;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Casts the stored entry, so a list holding another type throws ClassCastException, and an
-     * out-of-range index throws from the list as usual.
+     * Casts the stored entry. The constructor and setVariableMapping refuse lists holding other
+     * types, but an entry of another type put in later through a shared list reference still
+     * throws ClassCastException here; an out-of-range index throws from the list as usual.
      */
     public VariableMappingType getVariableMapping(int index) {
         if (variableMapping == null) {
@@ -92,9 +97,11 @@
 
     /**
      * Keeps the caller's list as given; passing null returns to the state in which
-     * addVariableMapping creates a fresh list.
+     * addVariableMapping creates a fresh list. Throws IllegalArgumentException, leaving the
+     * current list in place, if the list holds a non-null entry that is not a VariableMappingType.
      */
     public void setVariableMapping(java.util.List variableMapping) {
+        checkVariableMappingEntries(variableMapping);
         this.variableMapping = variableMapping;
     }
 
@@ -115,5 +122,25 @@
         }
         this.variableMapping.add(variableMapping);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the position and class of the first entry that is
+     * neither null nor a VariableMappingType. A null list is accepted.
+     */
+    private static void checkVariableMappingEntries(java.util.List variableMapping) {
+        if (variableMapping == null) {
+            return;
+        }
+        int index = 0;
+        for (java.util.Iterator i = variableMapping.iterator(); i.hasNext(); index++) {
+            Object entry = i.next();
+            if (entry != null && !(entry instanceof VariableMappingType)) {
+                throw new IllegalArgumentException(
+                    "variableMapping entry " + index + " is a "
+                        + entry.getClass().getName()
+                        + ", not a VariableMappingType");
+            }
+        }
+    }
     
 }
